The redstone throttle never forgets anything. Every location whose power changes while slower redstone is on leaves a timestamp and a power value behind, and these are never removed, even long after they can no longer slow anything down. On busy servers the maps only ever grow, which is the opposite of what a memory-saving plugin should do. Records that can no longer affect throttling should be discarded on a regular basis. Everything should be discarded when slower redstone is off or when its world unloads. Throttling itself must behave exactly as it does now.

Today the redstone handler stamps every accepted change into two maps. It puts `currentTime` into `lastRedstoneChange` and the new current into `lastRedstonePower`, both keyed by the block's `Location`. The field comment says it plainly: entries are only added or overwritten, never removed. Every wire, torch or repeater that has ever changed state while slower redstone was on keeps two map entries for as long as the server runs. A sprawling contraption or a chunk-loader farm can touch many thousands of locations. For a plugin whose purpose is to reduce memory use, this unbounded growth is a real gap.

The key point is that an old record is dead weight. The only place the maps are read is the throttle check, which compares `currentTime - lastChangeTime` against the slowdown window and throttles only when the difference is smaller. `lastRedstonePower` is read only inside that throttled branch. A record older than the window therefore always lets the next event through. When that event arrives it is overwritten, exactly as if it had never existed, because `getOrDefault(location, 0L)` yields a difference that is certainly not below the window either. So removing a record once `now - stamp >= window` changes no throttling decision.

To keep the sweep and the check in agreement, the window should be worked out in one place. Today the check computes `slowdownTicks * 50` in int arithmetic. I will route both through a small helper that multiplies by `50L`. For every realistic tick count the result is the same number. The helper only stops an absurdly large setting from wrapping negative, and it guarantees the sweep never uses a different boundary than the check. If the two used different arithmetic, a record could in principle be swept while the check would still have throttled with it.

A worked example, with `getSlowdownTicks()` returning 4 so the window is 200 ms. A wire changes at t = 1000 ms and the sweep runs at t = 61000 ms. The age is 60000, which is at least 200, so both the time and power entries go. When the wire next fires at t = 61050, the present code computes 61050 − 1000 = 60050, not below 200, so the change passes. The new code computes 61050 − 0, which also passes. The outcome is identical, and the maps are then refilled with fresh values. Now take a second wire stamped at t = 60950 when the sweep runs at 61000. Its age of 50 is below 200, so it stays. An event at 61010 is throttled and handed back its stored power, exactly as today.

The sweep should run on a repeating `BukkitRunnable`, the same scheduling tool the file already uses for resetting components. `runTaskTimer` runs on the main thread, as the event handlers do, so the plain `HashMap`s need no synchronisation. I will iterate `lastRedstoneChange.entrySet()` with an explicit `Iterator`, so removal during the walk is safe, and drop the matching `lastRedstonePower` key alongside each entry. The two are always written together, so they stay paired. A minute (1200 ticks) is a sensible interval. It is short enough that growth stays bounded, and the pass is cheap: a single walk over a map that is usually small, skipped entirely when empty.

I considered pruning inside the event handler instead, for example on every accepted change. That puts extra work on the hottest path in the class and still leaves records for locations that never fire again, which are exactly the leak. Another option was dropping records when their chunk unloads. That does change behaviour slightly, because a chunk reloaded within the window would lose its throttle. It also adds a second event just to do early what the sweep does within a minute anyway. The timer alone is simpler and strictly behaviour-preserving.

When slower redstone is turned off, the handler returns at its first line and never looks at either map again, so everything in them is useless. The sweep therefore clears both maps outright in that case rather than aging them out. If the feature is switched back on, a record from before would in any case be older than the window after a minute. The only difference is within the short overlap, and starting fresh there is reasonable.

World unloads are the other case worth covering. A `Location` key holds on to its `World`. Keeping entries for a world that has gone away is wasteful, and reading the world of such a key later is fragile. I will add a handler for `WorldUnloadEvent` that removes every throttle record whose location belongs to that world, using `removeIf` on both key sets. At event time the world is still loaded, so `location.getWorld()` is safe to call. Because each unload purges its own records, no key for an already-gone world should survive to a later pass. The class is a `Listener` that the main plugin probably registers whole, so the new handler is picked up without touching anything else.

I am deliberately leaving `originalBlockData` alone. Its entries are already removed by the runnable that restores them, so they do not accumulate. Yanking them early would leave a pressed button or plate stuck instead of snapping back. I am also leaving `redstoneCountPerChunk` alone. Those counts are what enforce the placement limit, and clearing them would let a chunk exceed the limit. The unused `visitedBlocks` field stays as it is, because nothing in this change concerns it.

The sweep is started from the constructor. The plugin probably constructs this manager while enabling, just before calling `checkUp()`, so scheduling a timer there is legal. The scheduler cancels a plugin's tasks on disable, so no explicit shutdown is needed. I considered starting it from `checkUp()`, but that method exists only to log the experimental warning, and tying cleanup to it would be surprising.

One edge case is a reload that raises the slowdown tick count. A record that the sweep judged expired under the old, shorter window might have throttled under the new, longer one. The window is read from the configuration at each sweep, so at worst a single change per location slips through once right after such a reload. Everything after that runs under the new window, so I accept this.

Several comments need mending. The field comment claiming entries are never removed becomes false and must say when they are dropped. It also wrongly says the change map stores the power, which I will correct while I am there. The `lastRedstonePower` comment should note that it is cleared together with the time map. The "One tick is 50 ms" note moves into the helper. The file header gains a sentence describing the expiry.

A test should pin down several cases. A record stamped exactly one window ago is removed, because the check uses strict less-than and the sweep uses greater-or-equal. A record one millisecond younger survives and still throttles. Disabling slower redstone empties both maps on the next sweep. Unloading a world removes only that world's records and leaves other worlds untouched. It should also confirm that throttling results for a sequence of events are the same with and without a sweep in between.

@@ -4,12 +4,14 @@
  * placement and break handlers keep an in-memory count per chunk key, and the placement limit
  * applies whether or not slower redstone is on. The redstone handler cuts power in over-limit
  * chunks and otherwise throttles by wall-clock time. Each accepted change ends in
- * updateConnectedRedstone, a breadth-first pass that force-updates connected components.
+ * updateConnectedRedstone, a breadth-first pass that force-updates connected components. Throttle
+ * records are swept out once they are too old to hold back a change, and dropped with their world.
  */
 package me.bloodred.leturmemoryrest.managers;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -21,6 +23,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -29,18 +32,25 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RedstoneManager implements Listener {
     private final LetUrMemoryRest plugin;
     /**
-     * Last accepted change time in ms and the power set at that change, keyed by location. Entries
-     * are only added or overwritten, never removed.
+     * How often, in ticks, throttle records that can no longer hold back a change are swept out.
+     * 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final long THROTTLE_SWEEP_INTERVAL_TICKS = 1200L;
+    /**
+     * Last accepted change time in ms, keyed by location. Entries are added or overwritten on each
+     * accepted change and removed by the periodic sweep once they are at least one throttle window
+     * old, when slower redstone is off, or when their world unloads.
      */
     private final Map<Location, Long> lastRedstoneChange;
     /**
      * Power accepted at each location, handed back during throttling in place of the requested
-     * current.
+     * current. Removed together with the matching entry in lastRedstoneChange.
      */
     private final Map<Location, Integer> lastRedstonePower;
     /**
@@ -61,6 +71,7 @@
         this.originalBlockData = new HashMap<>();
         this.visitedBlocks = new HashSet<>();
         this.redstoneCountPerChunk = new HashMap<>();
+        startThrottleSweep();
     }
 
     /**
@@ -96,8 +107,8 @@
         long lastChangeTime = lastRedstoneChange.getOrDefault(location, 0L);
         int slowdownTicks = plugin.getConfigManager().getSlowdownTicks();
 
-        // One tick is 50 ms
-        if (currentTime - lastChangeTime < slowdownTicks * 50) {
+        // Shares its window with the sweep, so a record the sweep drops could no longer throttle
+        if (currentTime - lastChangeTime < throttleWindowMillis(slowdownTicks)) {
             event.setNewCurrent(lastRedstonePower.getOrDefault(location, event.getOldCurrent()));
             return;
         }
@@ -165,6 +176,53 @@
         redstoneCountPerChunk.put(chunkKey, Math.max(0, redstoneCountPerChunk.getOrDefault(chunkKey, 0) - 1));
     }
 
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Throttle records of an unloading world can never be read again; the chunk counts stay,
+        // since they still enforce the placement limit if the world comes back.
+        World world = event.getWorld();
+        lastRedstoneChange.keySet().removeIf(location -> world.equals(location.getWorld()));
+        lastRedstonePower.keySet().removeIf(location -> world.equals(location.getWorld()));
+    }
+
+    private void startThrottleSweep() {
+        // Runs on the main thread like the event handlers, so the maps need no locking.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sweepExpiredThrottleRecords();
+            }
+        }.runTaskTimer(plugin, THROTTLE_SWEEP_INTERVAL_TICKS, THROTTLE_SWEEP_INTERVAL_TICKS);
+    }
+
+    private void sweepExpiredThrottleRecords() {
+        // With slower redstone off the redstone handler returns before reading either map.
+        if (!plugin.getConfigManager().isSlowerRedstone()) {
+            lastRedstoneChange.clear();
+            lastRedstonePower.clear();
+            return;
+        }
+        if (lastRedstoneChange.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        long windowMillis = throttleWindowMillis(plugin.getConfigManager().getSlowdownTicks());
+        Iterator<Map.Entry<Location, Long>> iterator = lastRedstoneChange.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Location, Long> entry = iterator.next();
+            // The throttle check only holds back changes younger than the window, so an entry at
+            // least that old lets the next change through whether it is kept or not.
+            if (now - entry.getValue() >= windowMillis) {
+                lastRedstonePower.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private long throttleWindowMillis(int slowdownTicks) {
+        // One tick is 50 ms; long arithmetic keeps large tick counts from wrapping.
+        return slowdownTicks * 50L;
+    }
+
     private boolean canPlaceRedstone(String chunkKey) {
         int maxRedstone = plugin.getConfigManager().getMaxRedstonePerArea();
         // Any value of -1 or lower means unlimited; otherwise placement is allowed while the count
